Reading a GeneralSecurityException[] from a malformed or mismatched stream fails with raw runtime exceptions. A stray object of the wrong type gives a bare ClassCastException with no slot index. A negative length that gets past claimItems gives NegativeArraySizeException. The nested serializers fail the same way when handed an instance that is not a GeneralSecurityException[]. RPC callers are written to handle the declared SerializationException, so these failures escape their error handling and are hard to diagnose. Every one of these cases should instead raise a SerializationException that says what was expected and what arrived.

Reading a one-dimensional GeneralSecurityException array today takes two steps. instantiate reads an int, passes it to claimItems and allocates an array of that size. deserialize then loops over instance.length and stores each readObject result through a plain cast. The nested final classes (WriteOnly, ReadOnlyInstantiate, ReadOnlySuperclass, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass) take an untyped Object and cast it to GeneralSecurityException[] before forwarding to the static steps. Every type decision in this path is a Java cast, and every failure surfaces as an unchecked exception.

The comments already admit this. The deserialize javadoc says an object that is not a GeneralSecurityException throws ClassCastException. The instantiate javadoc says a negative length that gets past claimItems makes new throw NegativeArraySizeException. Both methods declare two checked SerializationException types, so the intended failure channel is clearly the checked one. Callers that catch only those exceptions will not see these runtime failures. The messages are also poor. A ClassCastException names the two classes but not which slot of the array was being read or how long the array was, and that is the information needed to track down a corrupt stream.

I want the whole read path, and the entry points of the nested classes, to report bad data through the SerializationException that the file already imports and declares. I will use the com.google.gwt one because it is the simple name in scope. That type has a String-message constructor, and it is already in every throws clause here, so no signature changes.

In deserialize I read each object into a local Object first. If it is non-null and not an instance of GeneralSecurityException, I throw with the index, the array length and the actual class name. Null must keep working. The header comment describes arrays full of nulls, the serialize javadoc says a null element goes to writeObject as it stands, and a null read back must land in its slot just as the old cast allowed. Subclasses must keep working too. instanceof accepts a KeyException or any other subtype just as the cast did, so the statement that slots may hold any subtype the reader returns stays true.

Take a stream holding length 2 followed by a KeyException and then the string "abc". Under the present lines, instantiate returns an array of two nulls. deserialize stores the KeyException at index 0 and then dies on index 1 with ClassCastException from java.lang.String. Under the new lines, index 0 still holds the KeyException and the call throws a SerializationException reading "Element 1 of a GeneralSecurityException[] of length 2 is a java.lang.String, not a java.security.GeneralSecurityException". The partial state matches the old behaviour: earlier slots keep what was already read. I say that in the javadoc rather than clearing them, because clearing would be a behaviour change nobody asked for.

For instantiate I keep the order exactly as it is. The length is read, claimItems still receives it first, and only then do I check for a negative value. claimItems may well reject negative counts itself. If so, that rejection still happens first and unchanged, and my check only catches what gets past it, which is the case the existing comment describes. With a stream whose length int is -1, the present code calls claimItems(-1) and, if that returns, throws NegativeArraySizeException. The new code calls claimItems(-1) and then throws a SerializationException reading "Negative length -1 for a GeneralSecurityException[]". A length of 0 is still allowed and still yields an empty array, because the test is strictly size < 0.

For the nested classes I could repeat an instanceof check in each of the seven overridden methods. That would copy the same four lines seven times with seven chances to get the message slightly different. A single private static helper on the outer class is cleaner: it takes the Object, checks it, and returns it typed. The nested classes are static members of the same top-level class, so an unqualified call resolves to the enclosing class's private method even though private methods are not inherited. The helper declares only the gwt SerializationException, which every caller already declares.

The helper must not change what happens with null. Today a null instance casts fine and then fails inside serialize or deserialize when they touch instance.length. Turning that into a type error would change an outcome the task does not ask about, so the helper only rejects non-null objects of the wrong type and passes null through. Array covariance also matters. A KeyException[] is an instance of GeneralSecurityException[], just as the old cast accepted it, so such arrays keep flowing through serial and deserial.

For example, if WriteInstantiateReadInstantiate.serial receives a String[] with one element, the present code throws ClassCastException at the cast. The new code throws a SerializationException reading "Expected a java.security.GeneralSecurityException[] but got [Ljava.lang.String;". It uses getClass().getName(), so array classes show their JVM descriptor. That is unambiguous, if not pretty.

Comments have to follow. The file header currently says the cast in deserialize accepts subclass instances and that the nested classes cast the instance. Both now need to describe checks that reject other types with a SerializationException. The deserialize javadoc's ClassCastException sentence becomes false and must be rewritten. The instantiate javadoc's NegativeArraySizeException sentence is replaced by the new outcome. The ReadOnlySuperclass and WriteInstantiateReadSuperclass javadocs talk about the sizing and ordering of the two reading steps. None of that changes, so they stay as they are.

serialize is deliberately left alone. Its input comes from our own code rather than the wire, the array type already guarantees its elements, and its javadoc stays accurate. Write-side type confusion can only come in through the nested classes' Object parameter, and the helper covers that. The wire format also stays identical: one length int followed by one object per slot, so nothing a peer or stored stream relies on moves.

A caller would notice three things. deserialize throws SerializationException instead of ClassCastException for a wrong element type. instantiate throws SerializationException instead of NegativeArraySizeException for a negative length that claimItems lets through. The nested serial and deserial methods throw SerializationException instead of ClassCastException for a non-array instance. Successful reads and writes, nulls, subtypes and empty arrays all behave exactly as before.

Tests should pin down several cases. A round trip of a three-element array containing a subclass and a null must come back equal slot for slot. A stream yielding a non-GeneralSecurityException object at index 1 must throw SerializationException with that index in the message and leave index 0 filled. A length of -1 that claimItems accepts must throw SerializationException rather than NegativeArraySizeException. Passing a String[] to each nested class's serial or deserial must throw SerializationException naming the class. Passing a KeyException[] must still succeed.

@@ -2,10 +2,11 @@
  * Carries one-dimensional GeneralSecurityException arrays over an RPC serialization stream.
  * serialize puts the length first and then each element through writeObject. Reading takes two
  * calls in a fixed order: instantiate takes the length and returns an array of that size full of
- * nulls, and deserialize then reads one object per slot. Because the cast in deserialize accepts
- * subclass instances, slots may hold any GeneralSecurityException subtype the reader returns. The
- * nested final classes cast the untyped instance to GeneralSecurityException[] and forward to
- * whichever static steps they expose.
+ * nulls, and deserialize then reads one object per slot. Slots may hold null or any
+ * GeneralSecurityException subtype the reader returns; any other object is rejected with a
+ * SerializationException naming the slot and the class that arrived. The nested final classes
+ * check that the untyped instance is a GeneralSecurityException[] before forwarding to whichever
+ * static steps they expose, so a mismatched instance is also reported as a SerializationException.
  */
 package org.quavitra.rpc.serialization.api.emuljava.security;
 
@@ -22,15 +23,24 @@
 
   /**
    * The loop bound comes from the array, not the stream, so calling this without the matching
-   * instantiate would treat the length int as the first element. An object that is not a
-   * GeneralSecurityException throws ClassCastException.
+   * instantiate would treat the length int as the first element. A null read from the stream is
+   * stored as it stands; any other object that is not a GeneralSecurityException throws a
+   * SerializationException that names the slot index and the class that was read, and slots before
+   * it keep the values already read.
    */
   public static void deserialize(
       SerializationStreamReader streamReader, GeneralSecurityException[] instance)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     int size = instance.length;
     for (int index = 0; index < size; index++) {
-      instance[index] = (GeneralSecurityException) streamReader.readObject();
+      Object value = streamReader.readObject();
+      if (value != null && !(value instanceof GeneralSecurityException)) {
+        throw new SerializationException(
+            "Element " + index + " of a GeneralSecurityException[] of length " + size
+                + " is a " + value.getClass().getName()
+                + ", not a java.security.GeneralSecurityException");
+      }
+      instance[index] = (GeneralSecurityException) value;
     }
   }
 
@@ -48,14 +58,33 @@
   }
 
   /**
-   * claimItems receives the length before allocation. If a negative length gets past that call,
-   * new throws NegativeArraySizeException.
+   * claimItems receives the length before allocation. A negative length that gets past that call
+   * throws a SerializationException carrying the length instead of reaching the allocation.
    */
   public static GeneralSecurityException[] instantiate(final SerializationStreamReader streamReader)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     int size = streamReader.readInt();
     streamReader.claimItems(size);
+    if (size < 0) {
+      throw new SerializationException(
+          "Negative length " + size + " for a GeneralSecurityException[]");
+    }
     return new GeneralSecurityException[size];
+  }
+
+  /**
+   * Checks the untyped instance handed to the nested serializers. Null passes through unchanged so
+   * the static steps treat it as they always have; any object that is not a
+   * GeneralSecurityException[] throws a SerializationException naming its class.
+   */
+  private static GeneralSecurityException[] asArray(Object instance)
+      throws SerializationException {
+    if (instance != null && !(instance instanceof GeneralSecurityException[])) {
+      throw new SerializationException(
+          "Expected a java.security.GeneralSecurityException[] but got "
+              + instance.getClass().getName());
+    }
+    return (GeneralSecurityException[]) instance;
   }
 
   public static final class WriteOnly extends GeneralSecurityException_ArrayRank_1_FieldSerializer {
@@ -63,7 +92,7 @@
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (GeneralSecurityException[]) instance);
+      serialize(writer, asArray(instance));
     }
   }
 
@@ -73,7 +102,7 @@
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (GeneralSecurityException[]) instance);
+      deserialize(reader, asArray(instance));
     }
 
     @Override
@@ -92,7 +121,7 @@
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (GeneralSecurityException[]) instance);
+      deserialize(reader, asArray(instance));
     }
   }
 
@@ -102,13 +131,13 @@
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (GeneralSecurityException[]) instance);
+      serialize(writer, asArray(instance));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (GeneralSecurityException[]) instance);
+      deserialize(reader, asArray(instance));
     }
 
     @Override
@@ -128,13 +157,13 @@
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (GeneralSecurityException[]) instance);
+      serialize(writer, asArray(instance));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (GeneralSecurityException[]) instance);
+      deserialize(reader, asArray(instance));
     }
   }
 }
